Rendered markup is hard to read once tags nest. Every child and every closing tag starts at the left edge, so a cell three levels down looks the same as its outermost parent, and finding where a block ends means counting tags. Please offer an indented rendering on generic tags, called as evaluateIndented with a number of spaces per nesting level. It should give the same lines in the same order, only moved in by depth. Zero should match the ordinary output, and a negative number should be refused. What evaluate returns today must not change.

The present evaluate builds the text in three steps: the head, then for containers the body, then the tail. The body puts a newline before each child and one more after the last, and the tail writes the closing tag directly. Nothing in this path knows how deep the tag sits, so every child and every closing tag begins in the first column.

That is fine for a browser or a parser, but not for a person checking generated markup. The structure is already laid out one item per line, which is most of what a readable tree needs. Only the leading spaces are missing, and they can only come from here, because this is where the line breaks are written.

Take a container named table holding a tr, which holds a td, which holds the raw code 5. Today evaluate gives seven lines, <table>, <tr>, <td>, 5, </td>, </tr>, </table>, all at the left edge. With evaluateIndented(2) the same seven lines start with 0, 2, 4, 6, 4, 2 and 0 spaces. The td alone, rendered with width 2, gives <td>, then two spaces and 5, then </td>.

The simplest idea is to indent evaluate itself. I reject that, because its result is what callers get now, and some of them may compare it or place it where whitespace counts. So the indented form is a separate public method, and evaluate keeps its exact output by going through the same private routine with a width of zero. Sharing one routine also means the two forms cannot drift apart in what they write.

Another idea is to render with evaluate first and then insert spaces after each newline in the finished string. That fails on raw code: once everything is one string, a newline inside a script or a pre block looks just like a newline the renderer wrote. The depth would also have to be recovered by parsing the tags again. Passing the depth down while rendering avoids both problems, since each line break is known at the moment it is written.

The recursion needs some care. The current loop calls evaluate on a child through Element, and that method has no place for a depth. Extending the interface would force every implementation to follow, and there are probably some outside the tag classes, such as the raw code one. I leave Element alone and test whether the child is a GenericTag. ContainerTag and LeafTag both extend it, so the ordinary tags are covered. A tag of any other kind still renders through its own evaluate and is moved in by its first line only.

For a width of zero I keep calling evaluate on every child tag, even a GenericTag. If some subclass overrides evaluate, the plain output must go on honouring that override, and going straight to the private routine would skip it. In the indented form such an override is not consulted for nested tags. I think that is acceptable for a new, optional rendering, but whether any subclass does this still has to be checked.

Raw code gets the margin before its first line and is otherwise appended as it is. With code made of a, a newline and b inside a td at width 2, the a moves in two spaces and the b stays in the first column. That looks slightly uneven, but the later lines may belong to a string literal or preformatted text, where extra spaces would change the meaning. I write this down in the method comment, because someone will otherwise take it for a mistake.

The first-line margin is not entirely neutral either: inside a tag that preserves whitespace, those spaces would show. The plain rendering already puts a newline in front of every child, so such content is not reproduced exactly today. Since the new form has to be asked for, I see no reason to add a list of special tag names here.

Leaf and empty tags need no special branch. A leaf returns right after its head, so it writes no margin of its own, and the parent has already placed the spaces before it. An empty container writes its single newline and then the closing tag, which at depth zero has no margin and at depth one with width 2 has two spaces. The opening tag never writes its own margin, which keeps the outermost tag flush and prevents counting the spaces twice.

A negative width has no sensible meaning. The loop that writes spaces would simply do nothing, and the result would look like plain output, hiding a mistake in the caller's arithmetic. I throw an IllegalArgumentException carrying the value instead. The comment in the head that refers to the leaf check in evaluate also has to change, because that check now sits in the shared routine, and the comment at the top should mention the new form.

A test should pin the nested table at width 2 line by line, and check that width 0 equals evaluate for the same tree. It should also cover a leaf as a child, an empty container as a child, two-line raw code whose second line stays put, and the exception for -1. A tag that implements Element without extending GenericTag is worth one case too, to fix the rule that only its first line moves.

@@ -2,7 +2,8 @@
  * Renders tags to text and stores their attributes for every subclass. evaluate writes the open
  * tag with each property as name="value", stops there for leaf elements, and otherwise writes each
  * child on its own line before the closing tag. Child tags are evaluated recursively, while raw
- * code is appended as it is.
+ * code is appended as it is. evaluateIndented writes the same lines, but moves each child and each
+ * closing tag in by its depth.
  */
 package axs.utilities.xml.impl;
 
@@ -17,7 +18,38 @@
 public abstract class GenericTag
     implements Element
 {
+    /**
+     * Renders the tag without any indentation.
+     */
     public String evaluate() {
+        return render(0, 0);
+    }
+
+    /**
+     * Renders the same lines as evaluate, but starts each child and each closing tag with
+     * indentWidth spaces per level of nesting, so that the output reads as a tree. This tag itself
+     * is level zero, and a width of zero gives what evaluate gives.
+     *
+     * Only the first line of raw code is moved in. Its further lines stay as written, since they
+     * may belong to a string or to preformatted text, where added spaces would change the meaning.
+     * A child tag that is not a GenericTag knows nothing of its depth, so it too is moved in by its
+     * first line only.
+     *
+     * @param indentWidth spaces per level, zero or more
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public String evaluateIndented(int indentWidth) {
+        if ( indentWidth < 0 )
+            throw new IllegalArgumentException( "indentWidth must not be negative: " + indentWidth );
+
+        return render(0, indentWidth);
+    }
+
+    /**
+     * Renders this tag at the given depth. The opening tag gets no margin here, because the parent
+     * has already written it.
+     */
+    private String render(int depth, int indentWidth) {
         StringLinker sb = new StringLinker(100);
 
         head(sb);
@@ -27,9 +59,9 @@
         if ( isLeafElement() )
             return sb.toString();
 
-        body(sb);
+        body(sb, depth, indentWidth);
 
-        tail(sb);
+        tail(sb, depth * indentWidth);
 
         return sb.toString();
     }
@@ -50,7 +82,7 @@
             sb.append( "\"" );
         }
 
-        // The same leaf check as in evaluate, so a leaf ends as <name a="1"/> and a container as
+        // The same leaf check as in render, so a leaf ends as <name a="1"/> and a container as
         // <name a="1">.
         if ( isLeafElement() )
             sb.append( "/" );
@@ -58,22 +90,38 @@
         sb.append( ">" );
     }
 
-    private void body(StringLinker sb) {
+    private void body(StringLinker sb, int depth, int indentWidth) {
         // Example: a td holding Code "5" renders as <td>, newline, 5, newline, </td>; with no
-        // children the body is a single newline.
+        // children the body is a single newline. With an indentWidth of 2 the 5 of an outermost td
+        // follows two spaces.
         for ( int i = 0; i < getInternalElements().size(); i++ ) {
             sb.append( "\n" );
 
+            margin(sb, (depth + 1) * indentWidth);
+
+            // Without indentation a child tag always renders through its own evaluate, so that a
+            // subclass overriding it is respected.
             Element e = getInternalElements().get(i);
-            if ( e.isTag() )
+            if ( !e.isTag() )
+                sb.append( e.getCode() );
+            else if ( indentWidth > 0 && e instanceof GenericTag )
+                sb.append( ((GenericTag) e).render(depth + 1, indentWidth) );
+            else
                 sb.append( e.evaluate() );
-            else
-                sb.append( e.getCode() );
         }
         sb.append( "\n" );
     }
 
-    private void tail(StringLinker sb) {
+    /**
+     * Writes the spaces that open a line; a count of zero writes nothing.
+     */
+    private void margin(StringLinker sb, int count) {
+        for ( int i = 0; i < count; i++ )
+            sb.append( " " );
+    }
+
+    private void tail(StringLinker sb, int marginWidth) {
+        margin(sb, marginWidth);
         sb.append( "</" );
         sb.append( getName() );
         sb.append( ">" );
